On the settings screen, native ads meant for the language list go missing whenever they finish loading before the user opens the language panel. The screen loads these ads as soon as it starts, but the list shown in the panel does not include the ones that have already arrived, so only ads that land after the panel is open are ever seen. Opening the panel should show every ad loaded so far, next to the languages, in the same order. Opening it a second time should not throw away what the list already holds.

The screen builds the language list twice. onCreate reads the languagenames and languageflags arrays, creates a LanguageAdapter from them and stores it in languageAdapter. It does not attach that adapter to languageRecycler. When the user is not ad-free and a network is connected, onCreate then calls loadAds. loadAds sets up AdLoader2 with a callback that appends a NativeAdItem to whatever languageAdapter currently holds and calls notifyDataSetChanged. showLanguages runs later, when the language row is tapped. It reads the same two arrays again, builds a second LanguageAdapter, assigns it to the field and attaches it to the recycler.

The ad callback reads the field when it fires, not when it is registered. Every ad that arrives between onCreate and the first tap on the language row therefore goes into the first adapter. Nothing ever attaches that adapter, and once showLanguages overwrites the field nothing refers to it any more, so those ads are simply lost. Only ads that arrive after the panel opens reach the adapter the user sees. The field comment even states this ("adds to whichever instance this field holds when the ad arrives"), and the onCreate comment admits that showLanguages "builds and attaches another one". Because loadAds(3) starts right in onCreate and users rarely open the panel within the first moments, this probably affects most visits where ads are loaded at all.

Here is an example. Suppose the name array has eleven entries, which matches the switch cases 0 to 10, and all three requested ads arrive before the tap. Today the onCreate adapter ends up with fourteen items: eleven languages and three ad entries. showLanguages then replaces it with a fresh adapter of eleven items, and the recycler shows eleven rows with no ads. With the fix, the recycler shows all fourteen rows. If instead one ad arrives before the tap and two after, today the user sees eleven languages plus two ads, and with the fix eleven plus three.

The obvious fix is to stop rebuilding. onCreate creates the only adapter, and showLanguages attaches that same instance. I also considered the other route the code suggests: attach the adapter in onCreate and keep showLanguages as it is. That does not help, because showLanguages would still replace the adapter and throw away the ads. I also considered copying the ad items from the old adapter into the new one inside showLanguages. That depends on LanguageAdapter exposing its items, which I do not want to assume, and it keeps two adapters that can fall out of step. A single instance is simpler and matches what the ad callback already expects.

Inside showLanguages, everything from the unused languageNames lookup down to the new LanguageAdapter call goes away. That covers the duplicate read of both arrays, the loop, the recycle and the reassignment. The click listener stays where it is but is set on the existing adapter. Setting it again each time the panel opens just replaces the previous listener with an identical one. I leave the listener in showLanguages instead of moving it into onCreate because only a visible panel can produce clicks, and moving it would shift a long switch around for no gain.

The notifyDataSetChanged and setAdapter pair at the end of showLanguages changes too. I attach only when the recycler does not already hold this adapter. Otherwise I just call notifyDataSetChanged. On the first opening, setAdapter makes the recycler read the adapter's current contents, including any ads collected so far, so no separate notify is needed. On a later opening without a restart, the recycler keeps its adapter and scroll position, and the notify covers anything appended while it was hidden.

Since the list is now built in only one place, I move the loop from onCreate into a small private method that returns the ArrayList of LanguageItem. onCreate then creates the adapter from its result. The method keeps the existing behaviour exactly. Name i pairs with flag i. A missing flag entry gives -1 through getResourceId. The length follows the name array. The TypedArray is recycled only after every flag id has been copied into the items. I carry the comments from the deleted showLanguages copy about the parallel arrays and recycling into the method, so they are not lost. The method's javadoc also says that list position i matches case i of the click listener, because that correspondence is what makes the switch correct.

The language positions do not shift because of ads. The ad callback uses addItem, which presumably appends, so ad entries land after the eleven languages and positions 0 to 10 still map to the same codes. This is already true of the adapter attached today, so nothing changes for the switch.

Three comments become false and need new wording. The field comment should say the adapter is created once in onCreate and reused by showLanguages. The onCreate comment should no longer claim that showLanguages builds another adapter. The showLanguages javadoc should describe attaching the existing adapter, and it should list languageAdapter among the fields onCreate must set first. I also reword the comment inside the ad callback so it refers to the single adapter and says the entry is kept whether or not the panel is open yet.

Now the edge cases. When the user is ad-free or offline, loadAds never runs. The adapter holds just the languages, and showLanguages attaches it as before, so the visible result matches today's. When an ad arrives before the panel opens, the callback calls notifyDataSetChanged on an adapter that no recycler observes. That is harmless, and setAdapter later picks up the full contents. When an ad arrives after the panel opens, the field points at the attached adapter in both the old and the new code, so that path behaves as it does now.

Close still finishes and restarts the activity. onCreate runs again, builds a new adapter and starts a new ad load, so there is no concern about stale ad items surviving a language change. The labels in the rebuilt list come from resources read after applyLocale, exactly as today.

Nothing outside this screen relies on the adapter being replaced. Other screens only start the activity with a plain Intent, and languageAdapter keeps its name and type. The public methods keep their signatures. showLanguages still relies on onCreate having run, as its javadoc says. The new helper is private, so it adds nothing that other code could depend on.

A test should pin down the ordering problem directly. Start the activity under a test runner. Append a NativeAdItem to languageAdapter the way the loader callback does, before calling showLanguages. Then assert that languageRecycler.getAdapter() is the same instance as languageAdapter and that its item count is the language count plus one. A second case should call showLanguages twice and check that the recycler's adapter is still the same instance with the same count.

A third case should click position 0 and position 10 and check that "languageToLoad" becomes "en" and "it". That confirms the ad entries at the end do not disturb the mapping.

I leave alone the rest of showLanguages, the done button handling, the margin setup in onCreate and the ad-free check. None of them are part of this problem.

@@ -82,8 +82,9 @@
     public Boolean shareCooldown = false;
     public AdLoader2 adLoader;
     /**
-     * Created in onCreate and replaced by showLanguages. The ad callback in loadAds adds to
-     * whichever instance this field holds when the ad arrives.
+     * Created once in onCreate and kept for the life of the activity. showLanguages attaches this
+     * same instance to the recycler, so ad items appended by loadAds before the panel opens are
+     * still shown.
      */
     public LanguageAdapter languageAdapter;
     public RecyclerView languageRecycler;
@@ -145,8 +146,8 @@
         admobAds.refreshAdLangScreen(3.5f, R.layout.small_native_ad, true, new ShimmerFrameLayout(context), "original");
         adLoader = new AdLoader2(SettingsActivity.this);
         adLoader.setup(() -> {
-            // Appends a native ad entry to the current language adapter and redraws the whole
-            // list.
+            // Appends a native ad entry to the single language adapter and redraws the whole
+            // list. The entry is kept whether or not the language panel is open yet.
             languageAdapter.addItem(new LanguageAdapter.NativeAdItem(adLoader.getAd()));
             languageAdapter.notifyDataSetChanged();
         }, "YOUR_NATIVE_AD_UNIT_ID");
@@ -199,9 +200,9 @@
     }
 
     /**
-     * Shows the language panel and rebuilds the list and adapter, replacing the adapter from
-     * onCreate, then attaches it to the recycler found in onCreate. It relies on onCreate having
-     * run first, because languageRecycler and prefs are set there.
+     * Shows the language panel and attaches the adapter built in onCreate to the recycler found
+     * there, keeping any ad items it has already collected. It relies on onCreate having run
+     * first, because languageAdapter, languageRecycler and prefs are set there.
      */
     public void showLanguages() {
 
@@ -210,26 +211,9 @@
         languageContainer = (LinearLayout) findViewById(R.id.langLay);
         languageContainer.setVisibility(View.VISIBLE);
         languageRecycler.setNestedScrollingEnabled(false);
-        String[] languageNames = getResources().getStringArray(R.array.languagenames);
-
-
-        ArrayList<LanguageItem> languageList = new ArrayList<>();
-
-        String[] languageNameArray = getResources().getStringArray(R.array.languagenames);
-        TypedArray languageFlagsArray = getResources().obtainTypedArray(R.array.languageflags);
-
-        // The two arrays are parallel, so name i pairs with flag i. A missing flag entry gives -1.
-        // The loop length follows the name array.
-        for (int i = 0; i < languageNameArray.length; i++) {
-            int flagResId = languageFlagsArray.getResourceId(i, -1);
-            LanguageItem languageItem = new LanguageItem(flagResId, false, languageNameArray[i]);
-            languageList.add(languageItem);
-        }
-        // The TypedArray must not be read after recycle, so all flag ids are copied into the items
-        // first.
-        languageFlagsArray.recycle();
-        languageAdapter = new LanguageAdapter(languageList, this);
-
+
+        // The list and adapter come from onCreate. Building a new adapter here would drop the ad
+        // items that loadAds appended to the earlier one before the panel was opened.
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -277,8 +261,13 @@
             }
         });
 
-        languageAdapter.notifyDataSetChanged();
-        languageRecycler.setAdapter(languageAdapter);
+        // Attach only once. Opening the panel again keeps the recycler and its scroll position,
+        // and notifyDataSetChanged picks up any ad items added while it was hidden.
+        if (languageRecycler.getAdapter() != languageAdapter) {
+            languageRecycler.setAdapter(languageAdapter);
+        } else {
+            languageAdapter.notifyDataSetChanged();
+        }
 
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +287,27 @@
      */
     public static void changeLanguage(SettingsActivity settingsActivity, String languageCode) {
         settingsActivity.setLocaleAndSave(languageCode);
+    }
+
+    /**
+     * Builds the language rows from two parallel resource arrays, so name i pairs with flag i and
+     * list position i matches case i of the click listener in showLanguages. A missing flag entry
+     * gives -1, and the length follows the name array.
+     */
+    private ArrayList<LanguageItem> buildLanguageList() {
+        ArrayList<LanguageItem> languageList = new ArrayList<>();
+        String[] languageNameArray = getResources().getStringArray(R.array.languagenames);
+        TypedArray languageFlagsArray = getResources().obtainTypedArray(R.array.languageflags);
+
+        for (int i = 0; i < languageNameArray.length; i++) {
+            int flagResId = languageFlagsArray.getResourceId(i, -1);
+            LanguageItem languageItem = new LanguageItem(flagResId, false, languageNameArray[i]);
+            languageList.add(languageItem);
+        }
+        // The TypedArray must not be read after recycle, so all flag ids are copied into the items
+        // first.
+        languageFlagsArray.recycle();
+        return languageList;
     }
 
     // Method to set locale and save preference
@@ -497,22 +507,10 @@
 
         // Called again in onResume, so the bar setup is repeated each time the screen returns.
         makeStatusBarTransparent(this, true);
-        ArrayList<LanguageItem> languageList = new ArrayList<>();
-
-        String[] languageNameArray = getResources().getStringArray(R.array.languagenames);
-
-        TypedArray languageFlagsArray = getResources().obtainTypedArray(R.array.languageflags);
-
-
-        for (int i = 0; i < languageNameArray.length; i++) {
-            int flagResId = languageFlagsArray.getResourceId(i, -1);
-            LanguageItem languageItem = new LanguageItem(flagResId, false, languageNameArray[i]);
-            languageList.add(languageItem);
-        }
-        languageFlagsArray.recycle();
-        // Created so that the ad callback in loadAds has an adapter to append to. It is not
-        // attached to the recycler here; showLanguages builds and attaches another one.
-        languageAdapter = new LanguageAdapter(languageList, this);
+        // The only adapter this screen creates. The ad callback in loadAds appends to it, and
+        // showLanguages attaches it to the recycler when the panel opens, so ads that arrive
+        // earlier are kept.
+        languageAdapter = new LanguageAdapter(buildLanguageList(), this);
         languageRecycler = (RecyclerView) findViewById(R.id.recycler_language);
         // True means the user is treated as ad-free, which skips both the margin change and
         // loadAds.
